The library's selection is kept as a bare position in the displayed list, so it jumps to a different game whenever that list changes. Changing the sort, a finished scan, or new play times while sorting by recently played can all leave the highlight on a game the user never picked, and the next launch may start the wrong one. The selection should stay with its game when the list is reordered or rescanned. If that game has gone, the next remaining game should be selected, or else the previous one. A new search should still clear the selection.

The state holds the selection as selectedIndex, a number that only means something together with visibleGames. Every change apart from setSelection goes through update, which works out a new visibleGames and writes both back in one copy. The only thing update does to the selection is coerceAtMost(visible.lastIndex). That keeps the number inside the list, but it says nothing about which game the number now points at.

So the cause is simple: the index is carried from one list to another as if the two lists had the same order. That holds when nothing moves, and it fails as soon as something does. The clamp hides the problem, because the index is always legal and nothing crashes. The highlight just sits on another game.

This is easy to reach in normal use. Selecting and launching is one action in the program, setting the index and then launching the game, and the home screen calls playTimesChanged whenever the play time version changes. Under the RecentlyPlayed sort the launched game can then move up the list while the index stays behind. The controller input also steps through the sorts with setSort, so a user with a highlighted game can lose it with a single press.

Take four visible games, Alpha, Bravo, Cobra and Delta, with index 2 on Cobra. Suppose a new sort gives Delta, Alpha, Bravo, Cobra. Today 2 is not above the last index 3, so it stays 2 and the highlight lands on Bravo. With the new lines, update looks Cobra up in the new list, finds it at 3 and stores 3. The user sees the same game highlighted at its new place.

The information needed is already at hand inside update. The state that comes out of the change function still carries the previous visibleGames, because the changes made here copy other fields and leave that list alone. So s.visibleGames and s.selectedIndex together name the game that was selected, and visible is where to look for it. I do not need a second field that remembers the game, and so there is nothing extra that could drift out of step with the state.

I consider storing the selected game in the state in place of the index, and decide against it. The controller code and the actions around this class already pass and compare indices, and the screen probably scrolls by them too. Keeping selectedIndex as the public form and translating it at the one point where the list is replaced leaves setSelection and its callers as they are.

Fixing it in setSort alone would also be possible, but it would miss a finished scan and a play time update, which go through update by other routes. Since update is where the old list gives way to the new one, that is where the index has to be translated. Changes that do not touch the order pass through the same step and simply find the game where it was.

Recognising the game needs some care. When only the order changes, I expect the list to hold the same GameInfo objects, so indexOf finds the exact entry. A scan probably builds new objects, and one of them may differ in some detail from the entry it replaces, so equality may fail there. The fallback is settingsKey, which is already what play times are looked up by in this class. That makes it the natural notion of the same game here.

Two entries might share a settingsKey, for instance two copies of one title. I cannot rule that out from this class, and how the key is formed still has to be checked. To be safe, the lookup prefers an entry that matches both key and title, and settles for the key alone only when no title agrees. A game whose title changes between scans is therefore still followed, while two differently named entries under one key are told apart.

Then there is the game that really is gone after a scan. Keeping the clamped number is reasonable when only that game vanished, but not when others before it vanished too. Take games A to H with index 3 on D, and a scan that returns only C, E, F, G and H. Today 3 stays 3, which is G, three games past where the user was. The new lines look at the games after D first, find E still present and return 1.

Looking at later games first is deliberate, because it agrees with the present result in the plain case. If only D disappears, the number 3 already falls on E today, and it does so with the new lines as well. If the removed game was the last one, there are no later games, so the search walks backwards and picks the previous one, which is also what the clamp gives. The set of keys keeps this search cheap even when many games vanish at once.

The remaining cases fall back to the old clamp. With an index of -1 there is no game to follow, and coerceAtMost returns -1, so an empty selection stays empty. setQuery sets selectedIndex to -1 in its own change, so a new search still drops the selection and needs no special branch. If the new list is empty, its last index is -1 and that is the result. An index beyond the old list, which setSelection does not prevent, is clamped exactly as before.

The comments have to follow. The header should say that the selection is carried over by game, the remark about clamping no longer tells the whole story, and setSelection should explain that its index refers to the list currently in state. update also gains a rule worth writing down: a selectedIndex set by a change is read against the old list, not the one being built. Whoever adds another change later needs to know that.

Tests should go through the public functions and read state. One selects a game, switches the sort so that it moves, and checks that visibleGames at selectedIndex is still that game. Another changes play times under RecentlyPlayed and checks the same. A scan that returns fresh but matching entries should keep the game, and one that drops A, B and D as above should select E at 1. Finally, setQuery should give -1, and a list that becomes empty should give -1 too.

@@ -2,9 +2,10 @@
  * Holds the library screen's state: the full game list stays private, and Compose reads a
  * HomeUiState derived from it. Every change except setSelection goes through update, which
  * rebuilds the filtered and sorted visibleGames and the recents row from the list, the query, the
- * sort, PlayTime and the recents cut-off. Startup shows a cached list loaded on the IO dispatcher
- * until sync or refresh finishes a real scan. Layout, sort and the recents cut-off are saved in
- * MainActivityRuntime.prefs.
+ * sort, PlayTime and the recents cut-off. The selection is an index into visibleGames, so update
+ * also moves it to wherever the selected game stands in the rebuilt list. Startup shows a cached
+ * list loaded on the IO dispatcher until sync or refresh finishes a real scan. Layout, sort and the
+ * recents cut-off are saved in MainActivityRuntime.prefs.
  */
 package com.selritix.ui.home
 
@@ -73,7 +74,8 @@
             // A failed scan keeps the games already held, whether from the cache or the last scan.
             games = withContext(Dispatchers.IO) { runCatching { repo.scan(dirs) }.getOrDefault(games) }
             // This flag is set even when the scan fails or finds nothing, so the screen moves on
-            // from loading to the empty message.
+            // from loading to the empty message. The selection follows its game into the new list,
+            // or goes to a neighbour if the scan no longer finds that game.
             update { it.copy(initialized = true) }
         }
     }
@@ -81,12 +83,15 @@
     fun launch(game: GameInfo) = MainActivityRuntime.launchGame(game)
 
     fun setSelection(index: Int) {
-        // This skips update, since a selection change cannot alter the filter or the order.
+        // This skips update, since a selection change cannot alter the filter or the order. The
+        // index counts in the visibleGames held now; update reads the selected game back from there.
         state.value = state.value.copy(selectedIndex = index)
     }
 
+    /** Filters the list; a new search drops the selection instead of following its game. */
     fun setQuery(query: String) = update { it.copy(query = query, selectedIndex = -1) }
 
+    /** Reorders the list and saves the choice; the selected game stays selected at its new place. */
     fun setSort(sort: HomeSort) {
         prefs.edit().putString(SORT_KEY, sort.name).apply()
         update { it.copy(sort = sort) }
@@ -107,9 +112,17 @@
         update { it }
     }
 
-    /** Re-reads the play times behind the recents row and the RecentlyPlayed sort. */
+    /**
+     * Re-reads the play times behind the recents row and the RecentlyPlayed sort. A game that moves
+     * up because it was just played takes the selection with it.
+     */
     fun playTimesChanged() = update { it }
 
+    /**
+     * Applies the change, then rebuilds the lists and carries the selection over to them. A
+     * selectedIndex set by the change is read against the old visibleGames, not the new one; -1
+     * clears the selection.
+     */
     private fun update(change: (HomeUiState) -> HomeUiState) {
         val s = change(state.value)
         // The query is trimmed, so "  ff " matches the same games as "ff".
@@ -130,9 +143,42 @@
         // play time above 0 counts.
         val recents = games.map { it to PlayTime.lastPlayed(it.settingsKey) }.filter { it.second > clearedAt }
             .sortedByDescending { it.second }.take(RECENTS_MAX).map { it.first }
-        // The selection is clamped to the new list: 8 with 5 visible games becomes 4, and an empty
-        // list gives -1.
-        state.value = s.copy(visibleGames = visible, recents = recents, selectedIndex = s.selectedIndex.coerceAtMost(visible.lastIndex))
+        // s still carries the old visibleGames, the list its selectedIndex refers to.
+        val selected = followSelection(s.visibleGames, s.selectedIndex, visible)
+        state.value = s.copy(visibleGames = visible, recents = recents, selectedIndex = selected)
+    }
+
+    /**
+     * The index in the new list for a selection made in the old one: that of the same game, or, if
+     * the game is gone, that of the next game still there, or else of the previous one.
+     */
+    private fun followSelection(before: List<GameInfo>, selectedIndex: Int, after: List<GameInfo>): Int {
+        // The fallback is the old index clamped to the new list: 8 with 5 games becomes 4, -1 stays
+        // -1, and an empty list gives -1.
+        val clamped = selectedIndex.coerceAtMost(after.lastIndex)
+        // Without a selected game there is nothing to follow.
+        val game = before.getOrNull(selectedIndex) ?: return clamped
+
+        val moved = positionOf(game, after)
+        if (moved >= 0) return moved
+
+        // Later games are tried first, nearest to farthest, then earlier ones. If only the selected
+        // game went away, this is the game that slid into its place.
+        val remaining = after.mapTo(HashSet()) { it.settingsKey }
+        val neighbours = before.drop(selectedIndex + 1) + before.take(selectedIndex).asReversed()
+        val neighbour = neighbours.firstOrNull { it.settingsKey in remaining } ?: return clamped
+        return positionOf(neighbour, after)
+    }
+
+    /** The index of the game in the list, or -1 if the list does not hold it. */
+    private fun positionOf(game: GameInfo, list: List<GameInfo>): Int {
+        // Sorting and filtering keep the entries themselves, so this is enough outside a scan.
+        val exact = list.indexOf(game)
+        if (exact >= 0) return exact
+        // A scan may return a changed entry for the same game, so settingsKey decides, as it does
+        // for play times. The title tells apart entries that share a key.
+        val sameKey = list.indices.filter { list[it].settingsKey == game.settingsKey }
+        return sameKey.firstOrNull { list[it].title == game.title } ?: sameKey.firstOrNull() ?: -1
     }
 
     private companion object {
